The stage methods in ArithmeticProbeB compute their expressions into locals and then throw the results away, so nothing confirms that the values match what the comments claim. If someone edits an expression and changes its result, every method still prints its line and nothing shows the drift. The class also cannot be run on its own; another program has to call the nine methods. Each stage should confirm its computed values and fail clearly, naming the stage, before printing anything wrong. The class should also be runnable directly, producing all nine lines in declaration order.

Right now each of the nine methods does two things. It assigns one or two constant expressions to locals such as i, i2 or sampleResultA through sampleResultF, and it prints a fixed scrambled line. Nothing reads the locals afterwards. The only place the intended values are written down is the comments: reportStage1 says -4, reportStage3 says 0, evaluateOne and evaluateTwo say 0. The other stages have no comment at all. A probe whose whole job is to evaluate arithmetic never checks that arithmetic, so a changed operator or operand goes unnoticed.

The second gap is that the class has no entry point. The header describes nine independent stages, but running them all needs some outside caller. A small main that calls them in declaration order makes the class self-contained without changing what any single stage does.

For the checks, I want every local compared with the exact value it must hold. On a mismatch I want an AssertionError whose message names the method and gives both the expected and the actual value. I looked at the assert keyword first, since it seems the obvious choice. The problem is that assert statements are skipped unless the JVM runs with assertions enabled, so the checks would disappear under a plain run. That is exactly the case where a probe most needs them. A tiny private helper, checkResult(stage, actual, expected), that throws AssertionError explicitly keeps each call to one line and works the same under every JVM setting. I am keeping it private so the class gains no public surface beyond main.

I also considered making the stage methods return their values and checking them in main. That would change the signatures of nine public methods that other code may call as statements. Keeping them void and checking inside each method leaves every existing call site as it is. Each stage also stays independent, which is what the header promises.

The order inside each method matters. The check goes after the locals are assigned and before the println. When a stage is correct, nothing observable changes: the same line prints and the method returns normally. When a stage is wrong, its line never appears and the error propagates instead. Anything that compares the printed output will then see a missing line plus a stack trace, rather than a correct-looking line backed by a wrong value.

The expected values follow from the expressions themselves. reportStage1 yields -4 from (0xfffffffc | 1) & ~3. reportStage2 yields 2 and 12. reportStage3 yields 0, because 6 ^ 0xfffffff8 is -2. reportStage4 yields 3 from (3 | 2) & 3. reportStage5 yields -9 and -15. evaluateOne and evaluateTwo both yield 0, since 0 divided by a nonzero divisor leaves remainder 0. evaluateThree yields -4 and 5, and evaluateFour yields -3 and 2. Where a stage has two locals, both get checked, so thirteen checks cover all nine methods. The existing comments on reportStage1, reportStage3, evaluateOne and evaluateTwo stay true, because they describe the same values the checks now enforce.

Two examples. Under both the present and the new lines, reportStage3 computes -4 % -2, which is 0, and prints its dovpnrk… line. With the new lines, checkResult sees 0 against 0 and lets it through, so the output is identical. Now suppose someone later writes reportStage4 as (3 | 2) & 1. Today that yields 1, the method still prints its dowewf… line, and nothing looks different. With the new lines, the method throws "reportStage4: expected 3 but got 1" and the line is not printed.

The header comment has to change, because it currently says each method only evaluates and prints. It should describe the check, say that a mismatch throws before the line is printed, and mention that main runs all nine in declaration order. The sentence about fields not being read or changed stays true, because neither the checks nor main touch any field. The first group of fields (valueOne through valueThirteen) and the second group (sampleValueOne through sampleValueTwelve) stay exactly as declared, since other code may read them.

For edge cases: the divisors in reportStage3, evaluateOne and evaluateTwo are constant and nonzero, so the added checks introduce no new way to fail beyond a value mismatch. main ignores its args. Because the stages share no state, running main twice, or calling any stage directly before main, gives the same result every time.

A test should pin down three things. First, running main prints exactly the nine existing lines, in order from reportStage1 to evaluateFour, and throws nothing. Second, each stage method called on its own still prints only its own line. Third, checkResult called with differing values throws an AssertionError whose message holds the stage name and both numbers, while equal values return quietly. That last case only works if the test can reach the helper, so it probably has to go through reflection or live in the same package.

@@ -1,8 +1,10 @@
 /*
  * Holds two groups of public static int fields and nine stage methods. Each method evaluates a
- * constant bitwise or arithmetic expression into locals and prints one fixed line to standard
- * output. No method reads or changes the fields, so calls are independent and their order does not
- * matter.
+ * constant bitwise or arithmetic expression into locals, checks every local against the value it
+ * must hold, and prints one fixed line to standard output. A mismatch throws an AssertionError that
+ * names the method and both values before the line is printed. No method reads or changes the
+ * fields, so calls are independent and their order does not matter; main runs all nine in
+ * declaration order.
  */
 package android;
 
@@ -25,12 +27,15 @@
         // 0xfffffffc | 1 gives 0xfffffffd, and masking with ~3 clears the low two bits, leaving
         // 0xfffffffc, which is -4.
         int i = (0xfffffffc | 1) & ~3;
+        checkResult("reportStage1", i, -4);
         System.out.println("dodhxeleujvyigsmzwkwpjhezqoskedhvfuofwxbywqqctkivynhmkkgqy");
     }
 
     public static void reportStage2() {
         int i = -2 + 4;
         int i2 = 4 * 3;
+        checkResult("reportStage2", i, 2);
+        checkResult("reportStage2", i2, 12);
         System.out.println("dopgodcmehcyjyttqbfffwmqvukuoygpqlfbajoqiwrqkidmqmzwcbkwhz");
     }
 
@@ -38,17 +43,21 @@
         // 6 ^ 0xfffffff8 is 0xfffffffe, which is -2, so -4 % -2 is 0; because the divisor is
         // nonzero, no ArithmeticException can arise.
         int i = -4 % (6 ^ 0xfffffff8);
+        checkResult("reportStage3", i, 0);
         System.out.println("dovpnrkghzhjramqabnqeverrgquidrjegvsgfcfkmievgjalaysspnlnd");
     }
 
     public static void reportStage4() {
         int i = (3 | 2) & 3;
+        checkResult("reportStage4", i, 3);
         System.out.println("dowewfjmbrkvkwtqywnjywidouiqrkgyyzoajreukukr");
     }
 
     public static void reportStage5() {
         int i = -4 - 5;
         int i2 = -5 * 3;
+        checkResult("reportStage5", i, -9);
+        checkResult("reportStage5", i2, -15);
         System.out.println("dowujdgklxtpcwsvrkmxlhthhsszdlqkycjbupwvspdcpbbxrzt");
     }
 
@@ -69,6 +78,7 @@
     public static void evaluateOne() {
         // XOR with 0 leaves 0xFFFFFFFF, which is -1, and any int modulo -1 is 0.
         int sampleResultA = (0%(0xFFFFFFFF^0));
+        checkResult("evaluateOne", sampleResultA, 0);
         System.out.println("doazrshqefxsbcolzalsglyjcrzssetgpenzrnfyxqdc");
     }
 
@@ -76,19 +86,43 @@
         // 7 ^ 0xfffffffe flips the low three bits to give 0xfffffff9, which is -7, so the
         // remainder of 0 is 0.
         int sampleResultB = (0%(7^0xFFFFFFFE));
+        checkResult("evaluateTwo", sampleResultB, 0);
         System.out.println("docwqetdlxcymsgtihmhfbyfdobfsmwrfghijfqnomxe");
     }
 
     public static void evaluateThree() {
         int sampleResultC = (-5+1);
         int sampleResultD = (1*5);
+        checkResult("evaluateThree", sampleResultC, -4);
+        checkResult("evaluateThree", sampleResultD, 5);
         System.out.println("dolbnkpftysngsfjndqvkagpljqmtvwubnmmbgriqjcblwhluhy");
     }
 
     public static void evaluateFour() {
         int sampleResultE = (-5+2);
         int sampleResultF = (2*1);
+        checkResult("evaluateFour", sampleResultE, -3);
+        checkResult("evaluateFour", sampleResultF, 2);
         System.out.println("dosgjkbxwijbzxftvwumkifzsdrvnietgowzeknearmj");
     }
 
+    private static void checkResult(String stage, int actual, int expected) {
+        // Thrown explicitly rather than through assert so the check runs without -ea.
+        if (actual != expected) {
+            throw new AssertionError(stage + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    public static void main(String[] args) {
+        reportStage1();
+        reportStage2();
+        reportStage3();
+        reportStage4();
+        reportStage5();
+        evaluateOne();
+        evaluateTwo();
+        evaluateThree();
+        evaluateFour();
+    }
+
 }
